The sport parameters DTO can find a parameter by its id or by its define-config index. It cannot say which group holds that parameter. A caller that needs the enclosing group has to walk the group tree again on its own. For example, it may need the group to filter it, show it or check its level. Such a walk can disagree with the DTO's search order when ids repeat. The DTO should return the group that directly contains a parameter, looked up either by id or by index. It should return nothing when no group holds that parameter.

Today the DTO holds one root `GroupParameterDTO` and answers lookups against that tree. `getParameter(idParam)` goes through `findParamInGroup`, and `getParameterByIndex(index)` goes through `findParamInGroupByIndex`. Both scan a group's direct children first, then visit the subgroups in list order through `finParamInSubGroup` or `finParamInSubGroupByIndex`, and return the first match. They return only the `ParameterDTO` itself. The group in which the match was found is known inside the recursion but is lost as soon as the result travels back up.

Callers already work with groups as well as parameters. They ask for groups by id with `getGroupParameterDTOById`, check whether a group exists, and filter groups by user level. A caller holding a parameter id that wants its group has nothing to ask. It can only repeat the walk over `getChildren` and `getSubGroup` outside the class. That duplicates the tree logic the DTO already owns. It is also easy to get subtly wrong. The existing comment says the first id match wins if ids repeat, so an outside walk in a different order could return a group that does not hold the parameter `getParameter` returns.

The lookup therefore belongs here, next to the two parameter searches, and it must use exactly their order. I want two public entry points. One takes a parameter id and one takes a define-config index, mirroring `getParameter` and `getParameterByIndex`, because the class already keeps the id world and the index world apart. The comment on `getGroupParameterDTO(int index)` already steers readers between those two worlds. I extend that comment to point at the new lookups, since it is where someone searching for "a group by something" is likely to land.

One option is to change `findParamInGroup` to return a pair of parameter and group, or to record the group as a side effect. That would touch working private methods that `getParameter` and `getParameterByIndex` rely on, for no gain to their callers. Another option is to reuse `getGroupParameterDTOById`. It cannot help, because it matches group ids, not the ids of the parameters inside a group. I prefer two small private recursive helpers shaped like the existing ones. Each checks a group's children and returns the group itself on a match. Otherwise it recurses into each subgroup in order and returns the first non-null result. I fold the subgroup loop into the same helper instead of adding another `fin...InSubGroup` pair. The logic is short enough that a second method would only add noise, and the search order is still the same one.

Take a root group with id 1 whose children hold parameter 10. Its single subgroup has id 2 and holds parameters 20 and 21. Today `getParameter(21)` returns parameter 21, and nothing in the DTO leads from there to group 2. With the new lookup, asking for the group of parameter 21 returns group 2, and asking for parameter 10 returns the root group 1. The root is scanned before its subgroups, exactly as in `findParamInGroup`. Asking for parameter 99 returns null, just as `getParameter(99)` does.

Now suppose the same id 20 appears both in group 2 and in a later sibling group 3. `findParamInGroup` stops inside group 2 because group 2 comes first in the subgroup list. The new helper visits groups in the same sequence, so it returns group 2. The parameter and the group a caller gets back are therefore always consistent with each other. The same reasoning holds for the index variant, which compares `getIndexParamDefineConfig` just as `findParamInGroupByIndex` does.

Edge cases follow the existing code. Groups without children or subgroups simply yield null from that branch. The helpers iterate `getChildren()` and `getSubGroup()` exactly as the current lookups already do, so they assume no more than those lookups assume about those lists. The root group must be non-null, which is already required by `isHaveParamUpper` and every other lookup. A value stored in `values` for an id that no parameter defines gives null here. The new lookup, like `getParameter`, looks only at the group tree and never at the value map.

Nothing existing changes behaviour. `getParameter`, `getParameterByIndex`, the group lookups, `getValueForParam`, `isGroup` and `clone` keep their code and results. The new methods hold no state and add no fields. The edited comment only gains a sentence pointing to the new lookups, and its statement about index versus id stays true.

For tests, I would build the small tree above and pin down several results. The group of parameter 10 is the root, the group of parameter 21 is group 2, and an unknown id gives null. With a duplicated parameter id across two sibling subgroups, the returned group is the one that contains the object `getParameter` returns. I would assert that by checking that the group's children include that exact instance. A parallel set of cases should drive the index variant with `getIndexParamDefineConfig` values that differ from the ids. That shows the two lookups do not get crossed.

I name the public methods `getGroupOfParameter` and `getGroupOfParameterByIndex`. That follows the file's `get...` and `...ByIndex` pattern, so callers find them next to `getParameter` and `getParameterByIndex`. The javadoc follows the French style of the neighbouring public methods and states that the result is the directly enclosing group, or null.

@@ -114,6 +114,15 @@
     public ParameterDTO getParameter(int idParam){
         return findParamInGroup(groupParameterDTO, idParam);
     }
+
+    /**
+     * Retourne le groupe qui contient directement le paramètre recherché
+     * @param idParam id du paramètre
+     * @return Le groupe contenant le paramètre si existant, sinon null
+     */
+    public GroupParameterDTO getGroupOfParameter(int idParam){
+        return findGroupOfParamInGroup(groupParameterDTO, idParam);
+    }
     
     /**
      * Recherche un paramètre dans un groupe de paramètre
@@ -141,6 +150,25 @@
             ParameterDTO param;
             if ((param = findParamInGroup(p, idParam)) != null){
                 return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search order as findParamInGroup, so the group returned is the one holding the
+     * parameter that getParameter returns. The result is null when no group holds the id.
+     */
+    private GroupParameterDTO findGroupOfParamInGroup(GroupParameterDTO groupParameterDTO, int idParam){
+        for (ParameterDTO p : groupParameterDTO.getChildren()){
+            if (p.getId() == idParam){
+                return groupParameterDTO;
+            }
+        }
+        GroupParameterDTO group;
+        for (GroupParameterDTO g : groupParameterDTO.getSubGroup()){
+            if ((group = findGroupOfParamInGroup(g, idParam)) != null){
+                return group;
             }
         }
         return null;
@@ -202,7 +230,8 @@
      */
     public GroupParameterDTO getGroupParameterDTO(int index){
         // This overload matches on the define-config index, not on the id. For id lookup, use
-        // getGroupParameterDTOById.
+        // getGroupParameterDTOById. To get the group that holds a given parameter, use
+        // getGroupOfParameter or getGroupOfParameterByIndex.
         return findGroupParamInGroupByIndex(groupParameterDTO, index);
     }
     
@@ -213,6 +242,15 @@
      */
     public ParameterDTO getParameterByIndex(int index){
         return findParamInGroupByIndex(groupParameterDTO, index);
+    }
+
+    /**
+     * Retourne le groupe qui contient directement le paramètre d'index donné dans le define config
+     * @param index Index du paramètre
+     * @return Le groupe contenant le paramètre si existant, sinon null
+     */
+    public GroupParameterDTO getGroupOfParameterByIndex(int index){
+        return findGroupOfParamInGroupByIndex(groupParameterDTO, index);
     }
 
     /**
@@ -283,6 +321,25 @@
             ParameterDTO param;
             if ((param = findParamInGroupByIndex(p, index)) != null){
                 return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search order as findParamInGroupByIndex, matching on getIndexParamDefineConfig. The
+     * result is null when no group holds a parameter with this index.
+     */
+    private GroupParameterDTO findGroupOfParamInGroupByIndex(GroupParameterDTO groupParameterDTO, int index){
+        for (ParameterDTO p : groupParameterDTO.getChildren()){
+            if (p.getIndexParamDefineConfig() == index){
+                return groupParameterDTO;
+            }
+        }
+        GroupParameterDTO group;
+        for (GroupParameterDTO g : groupParameterDTO.getSubGroup()){
+            if ((group = findGroupOfParamInGroupByIndex(g, index)) != null){
+                return group;
             }
         }
         return null;
